Fragments built on BaseFragment have no way to learn that fresh top-headline data has arrived. A successful answer is only stored in the shared static field, so a screen that looked too early keeps showing old or no headlines until something makes it look again. Subclasses should be able to react when new headline data comes in, whichever fragment sent the request. They should be told only while resumed, catch up on resume with anything missed, and not receive the same data twice for one view. Subclasses that do not care must behave as before.

When a header request succeeds, onResponse assigns response.body() to the static reponseData and stops there. The field is public, so any code can read it, but nothing says when it changes. A subclass that wants to draw the headlines has to guess the moment, and the only moments it has are its own lifecycle callbacks, which are not tied to the network answer at all.

The shared flag makes this worse. In onResume a fragment sends a request only if checkAPI is false, and it sets the flag before calling getHeader. Take fragments A and B resuming one after the other with the flag at false. A turns it to true and asks; B finds true and skips. Even if the callback told the fragment that asked, B would hear nothing, although the answer is meant for both. So the news has to go to every interested instance, not just to the one that owns the call.

Callers already feel this gap. Frm_Terkini checks BaseFragment.reponseData against null and passes it to its own getDataHeader, which works only if the data is there at the time of the check. I leave that code alone, since the field keeps its name, type and meaning. It can probably move to the new hook later, but that is a separate decision for that screen.

I want an overridable method with an empty body on the base class, onHeaderDataChanged, that receives the new APIHeader_Terkini. An empty body means a subclass that ignores it sees no difference. An abstract method would force every existing subclass to change, and a separate listener interface would make each screen manage its own registration, which the base class can do reliably because it already overrides onPause and onResume.

To reach all instances I keep a static list of the resumed fragments. onResume adds the fragment and onPause removes it. A static list of fragments would be a leak if entries stayed behind, but the framework pairs the two callbacks and insists that overrides call through to super, so an entry lives only as long as the resumed state. Registering in onCreate instead would keep fragments without a view in the list and invite drawing into nothing.

Limiting delivery to resumed fragments means a paused one can miss an answer, so resuming has to catch up. Each instance remembers the last body it was handed in mDeliveredHeader, and onResume offers it the current reponseData. If the reference differs from the remembered one, the hook runs; if it is the same object, nothing happens. Identity is enough here, because every successful response with a body yields a newly parsed object, and comparing contents would need knowledge of the model that this class does not have.

Here is A and B again with a first body H1. Under the present lines reponseData goes from null to H1 and neither fragment is told. Under the new lines both are in the list when onResponse runs, so both get onHeaderDataChanged(H1), including B, which never sent anything. Should B then pause, and H2 arrive while it is away, only A is called. When B resumes, reponseData is H2, its remembered value is H1, and it receives H2 during its own onResume.

One case would break the no-repeat rule in the wrong direction. A fragment instance can outlive its view, as happens on the back stack or with a pager that detaches pages. It would come back with an empty view and still remember H1, so it would be refused the very data it needs to fill that view. Clearing mDeliveredHeader in onDestroyView fixes this: the next resume hands H1 over again, once, for the new view.

Subclass code runs inside the delivery loop, and it may well do something that pauses a fragment, such as an immediate transaction. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy. A fragment that left the list part way through must not be called either, so deliverHeader checks membership right before the call. I prefer that to isResumed, because whether isResumed already answers true inside onResume depends on the version of the fragment library.

In onResume the order matters a little. The fragment registers first, then the existing flag check and request run exactly as they do today, and the catch-up comes last. That way a hook that moves the screen along cannot disturb the flag logic half way through. It does mean that a resume with older data may call the hook with that data and again when the new answer lands, which is what a screen wants: something to show now, then the fresh version. The hook runs inside super.onResume(), so a subclass must not count on the rest of its own onResume having run, and its Javadoc says so.

A successful response can carry no body. The present line then stores null in reponseData, and I leave that as it is; deliverHeader simply ignores null, so subclasses never have to check for it. Non-2xx answers do not reach the announcement, as it sits inside the isSuccessful branch. None of this takes locks, since lifecycle callbacks run on the main thread and Retrofit on Android delivers its callbacks there by default; whether the service is built with another executor still has to be checked.

Tests should pin down four things with a recording subclass: two resumed fragments each receive one call for a single answer; a paused fragment receives none and then exactly one on resume; a second resume with the same object stays silent; and after the view is destroyed and rebuilt the same object is delivered once more. A test where the hook of one fragment pauses another would guard the copied list and the membership check. The static field and list need resetting between cases, or the results will depend on their order.

@@ -18,6 +18,9 @@
 import com.talnora.liputan6.android.helper.ActivityBuffer;
 import com.talnora.liputan6.android.helper.QTSHelp;
 import com.talnora.liputan6.android.model.header_terkini.APIHeader_Terkini;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,16 @@
      * requests fail.
      */
     public static APIHeader_Terkini reponseData = null;
+    /**
+     * Every fragment between onResume and onPause. Static like checkAPI, because the answer to one
+     * fragment's request is meant for all of them.
+     */
+    private static final List<BaseFragment> resumedFragments = new ArrayList<>();
+    /**
+     * The body last passed to onHeaderDataChanged for the current view, or null if that view has
+     * not received any yet.
+     */
+    private APIHeader_Terkini mDeliveredHeader = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,27 @@
         super.onPause();
         checkAPI = false;
         Log.e("onPause", checkAPI+"");
+        resumedFragments.remove(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may get a new, empty view later, which needs the current data again.
+        mDeliveredHeader = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("onResume", checkAPI+"");
+        resumedFragments.add(this);
         if (!checkAPI){
             checkAPI = !checkAPI;
             getHeader();
         }
+        // Catches up with an answer that arrived while this fragment was not resumed.
+        deliverHeader(reponseData);
     }
 
     /**
@@ -119,6 +143,7 @@
                 // happens until the next pause or stop.
                 if (response.isSuccessful()) {
                     reponseData = response.body();
+                    announceHeader(reponseData);
                 }
             }
 
@@ -132,4 +157,37 @@
         });
     }
 
+    /**
+     * Called when new headline data is available, no matter which fragment requested it. Runs only
+     * while this fragment is resumed, and once per answer for each view. Data that arrived earlier
+     * is passed on from within super.onResume(), so the rest of an overriding onResume has not run
+     * yet at that point. The default does nothing.
+     *
+     * @param header the new data, never null
+     */
+    protected void onHeaderDataChanged(APIHeader_Terkini header) {
+    }
+
+    /**
+     * Offers the data to every resumed fragment.
+     */
+    private static void announceHeader(APIHeader_Terkini header) {
+        // A copy, because a subclass may pause or resume fragments while it handles the data.
+        for (BaseFragment fragment : new ArrayList<>(resumedFragments)) {
+            fragment.deliverHeader(header);
+        }
+    }
+
+    /**
+     * Passes the data to onHeaderDataChanged unless there is none, this view already has it, or
+     * the fragment is no longer resumed.
+     */
+    private void deliverHeader(APIHeader_Terkini header) {
+        if (header == null || header == mDeliveredHeader || !resumedFragments.contains(this)) {
+            return;
+        }
+        mDeliveredHeader = header;
+        onHeaderDataChanged(header);
+    }
+
 }
